The table managers can only save or delete one row per call. When a caller stores or clears many log rows, each write is committed on its own. That is slow, and a failure part-way leaves some rows written and others not. I want the base manager to offer batch save and batch delete that run every row inside one database transaction, so the whole batch is committed or rolled back together. A batch delete should report how many rows were removed in total. An uninitialised manager should behave exactly as calling the single-row methods would.

Every table manager in this package extends the base class and gets two things from it: a readable and a writable SQLiteDatabase, created in createDB from one WagonSQLiteHelper. Persistence itself is left to the subclasses through the abstract save, query, update, delete and deleteAll methods. The activation, error, crash and FPVF managers all implement save and delete one item at a time. The upload tool probably walks its results and calls them repeatedly.

The base class has no notion of a unit of work larger than one row. A caller that saves fifty items gets fifty separate implicit transactions, and SQLite syncs the journal for each of them. If the thirtieth save throws, the first twenty-nine rows are already committed and the rest are not. For log data that gets uploaded and then deleted, a half-applied batch means duplicates or lost entries later.

The base class is the natural home for the fix because it owns mWriteDb. A transaction opened there with beginTransaction covers whatever the subclass save or delete does on the same handle. Subclasses need no changes. Writing batch loops in each subclass would repeat the same try/finally six times. Letting each caller drive mWriteDb itself is not practical either, because the field is protected and callers outside the package cannot reach it.

I plan two public methods, saveBatch and deleteBatch, each taking a Collection of items. I could have overloaded delete or deleteAll instead. The upload tool holds the manager as a raw AbstractDBManager, though. With a raw type, delete(Object) and delete(Collection) would compete, and a collection argument would silently change meaning. The separate names keep every existing call resolving exactly as it does now. I also widen the parameter to Collection<? extends T>, so a list of a subtype can be passed without copying.

Two private helpers carry the transaction plumbing so both batch methods share it. beginBatch copies mWriteDb into a local variable. If the handle is null or not open, it returns null and starts nothing. Otherwise it calls beginTransaction and returns the handle. endBatch does nothing for a null handle. It calls setTransactionSuccessful only when told the loop completed, and then always calls endTransaction. Holding the handle in a local means the same database object gets both the begin and the end call, even if a field were reassigned during the loop.

saveBatch returns at once for a null or empty collection, so no empty transaction is ever opened. Otherwise it begins the batch, sets a success flag to false, loops over the items calling save, and sets the flag to true after the loop. The finally block hands the handle and the flag to endBatch. An exception from any save therefore reaches endTransaction without a success mark. SQLite rolls back every row of the batch, and the exception still propagates to the caller unchanged. deleteBatch follows the same shape but adds up the int returned by each delete and returns the total, or 0 for a null or empty collection.

An example with three items where the second save throws. Today the caller making three save calls ends up with one row stored and an exception. With saveBatch the same input stores nothing and throws the same exception, because the first insert is rolled back with the rest. For deletes where the three calls return 1, 0 and 1, deleteBatch returns 2, the same sum a caller would compute by hand. All three deletes are committed at one point instead of three.

Before initDBManager has run, or after close has nulled the fields, beginBatch sees a null mWriteDb and returns null. The loop then simply calls save or delete once per item. The subclasses return early in that state, so a batch on an uninitialised manager stores nothing and throws nothing, just like the single-row calls. A handle that exists but is already closed takes the same path. That avoids an IllegalStateException from beginTransaction and leaves the subclass to behave as it would today.

Some behaviour has to be stated rather than enforced. If a subclass save catches its own SQLException and returns quietly, the loop still finishes, the batch is marked successful, and the rows that did work are committed. The all-or-nothing guarantee covers only failures that escape save. If a subclass opens its own transaction inside save, Android nests it in ours. An inner endTransaction without success then fails the whole batch, which is the stricter and safer outcome. Null elements in the collection are passed to save or delete as they are, the same as calling those methods with null today.

Little else has to change. The class needs an import of java.util.Collection. The comment at the top of the file describes the handles and close; it gets a sentence saying the batch methods run in one transaction on the writable handle and fall back to per-item calls without one. The abstract methods, close, clean and the initialisation path stay as they are, so initDBManager and close in the upload tool and the test keep working unchanged.

A test should pin down that saveBatch of several items yields that many rows through query. It should check that a save throwing midway leaves the table as it was before the batch and rethrows. It should check that deleteBatch returns the summed count and leaves the expected rows. It should also confirm that both methods on a manager that was never initialised, or that has been closed, do nothing and throw nothing. An empty list should return 0 from deleteBatch and leave the table untouched.

@@ -4,6 +4,9 @@
  * delete. Until initDBManager runs with a non-null context, both handles stay null and the
  * subclasses here return early. close shuts the helper and both handles, then nulls every field,
  * so the manager must be initialized again before further use.
+ * saveBatch and deleteBatch run several saves or deletes inside one transaction on the writable
+ * handle, so a batch is stored or rolled back as a whole; without an open handle they just call
+ * save or delete once per item.
  */
 package com.vallalia.wagon.wagoncore.database;
 
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 数据库抽象类
@@ -111,6 +115,36 @@
 	}
 
 	/**
+	 * 开启批量操作事务
+	 * 
+	 * @return 开启了事务的数据库，未初始化或已关闭时为null
+	 */
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = mWriteDb;
+		if (db == null || !db.isOpen()) {
+			return null;
+		}
+		db.beginTransaction();
+		return db;
+	}
+
+	/**
+	 * 结束批量操作事务，未成功时回滚
+	 * 
+	 * @param db
+	 * @param success
+	 */
+	private void endBatch(SQLiteDatabase db, boolean success) {
+		if (db == null) {
+			return;
+		}
+		if (success) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+	}
+
+	/**
 	 * 保存数据
 	 * 
 	 * @param item
@@ -118,6 +152,27 @@
 	public abstract void save(T item);
 
 	/**
+	 * 批量保存数据，所有数据在同一事务中保存，任一条失败则全部回滚
+	 * 
+	 * @param items
+	 */
+	public void saveBatch(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = beginBatch();
+		boolean success = false;
+		try {
+			for (T item : items) {
+				save(item);
+			}
+			success = true;
+		} finally {
+			endBatch(db, success);
+		}
+	}
+
+	/**
 	 * 查询所有数据
 	 * 
 	 * @return
@@ -145,6 +200,30 @@
 	 * @return
 	 */
 	public abstract int delete(T item);
+
+	/**
+	 * 批量删除数据，所有数据在同一事务中删除，任一条失败则全部回滚
+	 * 
+	 * @param items
+	 * @return 删除的总条数
+	 */
+	public int deleteBatch(Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = beginBatch();
+		boolean success = false;
+		int count = 0;
+		try {
+			for (T item : items) {
+				count += delete(item);
+			}
+			success = true;
+		} finally {
+			endBatch(db, success);
+		}
+		return count;
+	}
 
 	/**
 	 * 删除所有数据
